The Af1 stroke-risk tests for borderline patients check only the risk class. The score shown next to it goes unchecked, even where a comment states it. A wrong score would therefore pass as long as the class happened to be right. The step from moderate to high in ATRIA mode is not tested either, nor is a CHA2DS2-VASc patient with no risk factors.

Please have the borderline cases check class and score together, and cover both sides of each class change in both modes. A failing case should say which answers produced it.

The `score()` helper already returns all four result lines joined by "|", but the borderline cases discard most of that. Each of them calls `substringBefore("|")`, which keeps only the risk class. For `score(0, 5)` the comparison is against "Stroke risk: low", and the rest of the string is never looked at. The screen could show a score of 0 or 3 for that patient and the test would still pass.

This matters most in `femaleSexAloneDoesNotRaiseTheRisk`, because the rule there is about class and score disagreeing. Female sex counts as a point, yet it must not move the class. Box 5 alone and box 6 alone should both give a CHA2DS2-VASc score of 1, one low and the other moderate. With the class alone, the test cannot tell "the point is counted but ignored for the class" from "the point is not counted at all". The ATRIA cases have the same gap: the comment says 6 is moderate and 5 is low, but neither number is asserted.

I want a small helper beside `score()` that takes the same age position and boxes and compares the first and third lines together. Comparing all four lines everywhere is the obvious alternative, since `score()` returns them anyway. However, that needs the yearly rate and the treatment text for every borderline patient. Those expectations are not written in the cases I am changing, and inventing them would tie the tests to guesses. The full four-line ATRIA check for a score of 8 stays as it is, so nothing checked today gets looser.

With many similar cases in one test, a bare mismatch does not say which patient failed. The helper therefore passes a message to `assertEquals` with the age position and the boxes. `boxes` is a vararg `IntArray`, whose default string form does not show its contents, so I convert it with `toList()`. The array also has to be spread when it is handed on to `score()`. A failure for age position 0 with box 5 then starts with "age position 0, boxes [5]".

For CHA2DS2-VASc I add a separate test that builds up from nothing. No boxes at age position 0 should be low with a score of 0. Box 2, box 3 or age position 1 alone should each be moderate with 1, and boxes 2 and 3 together high with 2. Boxes 2 and 5 together also score 2 but stay moderate, which is the sex rule again with another factor present. This relies on boxes 2 and 3 being heart failure and hypertension at one point each, which is probably right but worth confirming against the screen.

In ATRIA mode the arithmetic follows from what the test already says. A prior stroke at 75-84 gives 7, and eGFR < 45, which is box 7, brings it to 8. Without a stroke, age position 2 gives 5 and position 3 gives 6. Box 7 should therefore lift position 2 from 5, low, to 6, moderate, and position 3 from 6, moderate, to 7. Today `score(3)` is only compared with "Stroke risk: moderate", whereas the new check expects "Stroke risk: moderate|ATRIA score: 6".

That 7 is already high is the one cut-off the present ATRIA cases do not state: they show 6 as moderate and 8 as high. I take 7 as the first high score, as in the usual ATRIA grouping, and check it both through box 7 at position 3 and through a prior stroke alone at position 2. The second route also shows that the stroke is worth two points at that age.

I leave age positions 0 and 1 out of the ATRIA cases, because their points are not stated there and I would only be asserting from memory. The file's opening comment describes what `score()` does, so it should also explain the narrower check, and that two of the four lines are compared.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Af1 stroke-risk screen, first in CHA2DS2-VASc mode and then, after
  * afradio1, in ATRIA mode. score() sets the age spinner and ticks exactly the numbered boxes
  * given, where 1 means checkbox_1, clearing all others. It returns four result lines joined by
- * "|".
+ * "|". assertRisk() takes the same answers and checks only the first and third of those lines,
+ * the risk class and the score.
  */
 package com.dalvarex
 
@@ -22,6 +23,11 @@
         return text(R.id.AFvalue60) + "|" + text(R.id.AFvalue3) + "|" + text(R.id.AFvalue4) + "|" + text(R.id.AFvalue5)
     }
 
+    private fun Af1.assertRisk(expected: String, age: Int, vararg boxes: Int) {
+        val lines = score(age, *boxes).split("|")
+        assertEquals("age position $age, boxes ${boxes.toList()}", expected, lines[0] + "|" + lines[2])
+    }
+
     @Test
     fun chaVascOfAWoman70WithHeartFailureAndHypertensionIs4() {
         settings(clipboard = "1")
@@ -39,12 +45,26 @@
     fun femaleSexAloneDoesNotRaiseTheRisk() {
         settings()
         val screen = start<Af1>()
-        // Box 5 alone stays low while box 6 alone is moderate, which fits the test name; with age
-        // position 1, box 5 gives moderate and box 4 gives high.
-        assertEquals("Stroke risk: low", screen.score(0, 5).substringBefore("|"))
-        assertEquals("Stroke risk: moderate", screen.score(0, 6).substringBefore("|"))
-        assertEquals("Stroke risk: moderate", screen.score(1, 5).substringBefore("|"))
-        assertEquals("Stroke risk: high", screen.score(1, 4).substringBefore("|"))
+        // Female sex (box 5) counts in the score but not in the risk class, so patients with equal
+        // scores are one class apart: 1 is low or moderate, 2 is moderate or high.
+        screen.assertRisk("Stroke risk: low|CHA2DS2-VASc score: 1", 0, 5)
+        screen.assertRisk("Stroke risk: moderate|CHA2DS2-VASc score: 1", 0, 6)
+        screen.assertRisk("Stroke risk: moderate|CHA2DS2-VASc score: 2", 1, 5)
+        screen.assertRisk("Stroke risk: high|CHA2DS2-VASc score: 2", 1, 4)
+    }
+
+    @Test
+    fun chaVascScoreAndRiskGrowWithEachPoint() {
+        settings()
+        val screen = start<Af1>()
+        screen.assertRisk("Stroke risk: low|CHA2DS2-VASc score: 0", 0)
+        // heart failure and hypertension (boxes 2 and 3) and age 65-74 give one point each
+        screen.assertRisk("Stroke risk: moderate|CHA2DS2-VASc score: 1", 0, 2)
+        screen.assertRisk("Stroke risk: moderate|CHA2DS2-VASc score: 1", 0, 3)
+        screen.assertRisk("Stroke risk: moderate|CHA2DS2-VASc score: 1", 1)
+        screen.assertRisk("Stroke risk: high|CHA2DS2-VASc score: 2", 0, 2, 3)
+        // the second point is female sex, so the risk stays moderate
+        screen.assertRisk("Stroke risk: moderate|CHA2DS2-VASc score: 2", 0, 2, 5)
     }
 
     @Test
@@ -58,9 +78,14 @@
         // prior stroke at 75-84 gives 7, plus eGFR < 45: 8
         assertEquals("Stroke risk: high|Stroke and thromboembolism per year: 5.5%|ATRIA score: 8|" +
             "Treatment: oral anticoagulation is recommended", screen.score(2, 1, 7))
-        // no stroke at 85 or more: 6 is moderate, 5 is low
-        assertEquals("Stroke risk: moderate", screen.score(3).substringBefore("|"))
-        assertEquals("Stroke risk: low", screen.score(2).substringBefore("|"))
+        // no stroke at 75-84: 5 is low, and eGFR < 45 makes it 6, moderate
+        screen.assertRisk("Stroke risk: low|ATRIA score: 5", 2)
+        screen.assertRisk("Stroke risk: moderate|ATRIA score: 6", 2, 7)
+        // no stroke at 85 or more: 6 is moderate, and eGFR < 45 makes it 7, high
+        screen.assertRisk("Stroke risk: moderate|ATRIA score: 6", 3)
+        screen.assertRisk("Stroke risk: high|ATRIA score: 7", 3, 7)
+        // prior stroke alone at 75-84: 7, two more than without it
+        screen.assertRisk("Stroke risk: high|ATRIA score: 7", 2, 1)
         // Opens Advice; only the text, not the title, is checked here.
         screen.click(R.id.AF1_button)
         assertEquals(Advice::class.java.name, screen.startedActivity())
